The weather panel shows stale or misleading content whenever data is missing. A null Weather leaves the panel untouched, so it keeps whatever the layout or an earlier catch put there. A sun code, moon phase or wind bearing outside its range does the same to its own field. A moon phase whose string resource does not exist is passed on as resource id 0, which crashes the screen. The panel should always describe the Weather it is given: anything unknown or missing shows a neutral dash with no icon, and nothing should crash.

Today `inflateView` only writes to a field when it has something valid for it. If `weather` is null the whole body is skipped. Inside, a sun code outside 1 to 50 skips the cloud text and icon. A moon phase outside 0 to 7 skips the moon text and icon. A wind bearing of 0, or one above 360, skips the direction text. In each case the view keeps its previous content. That is either the placeholder text baked into the layout or, if the view is reused, the value from the last Weather that was shown. On the catch screen the wrapper is fed `mCatch.getWeather()`, which is probably null for catches saved without weather. Those catches then show layout defaults that look like real readings.

The moon branch has a sharper problem than staleness. The cloud branch checks `textId > 0` before calling `setText`, but the moon branch calls `weatherMoonPhaseValue.setText(textId)` unconditionally. `getIdentifier` returns 0 when no resource has the given name. `TextView.setText(int)` resolves 0 through the resources, and that throws a not-found exception. So a moon phase inside 0 to 7 whose `moonN` string is missing takes down the whole view. The drawable is guarded in both branches, so only the moon string is exposed.

The same pattern appears twice: build a string name and a drawable name from a code, resolve both with `getIdentifier`, then set whichever exists. I want one private helper that takes the text view, the image view and the two names. It sets the string or a dash, and the drawable or nothing. A second small helper clears a text-and-icon pair. Both code branches then become one call each, with an `else` that clears. This fixes the moon crash by construction rather than by copying one more `> 0` check into the second branch.

For the null Weather case I considered moving every `findViewById` to the top of the method, so that an early return could clear them all. That means reshuffling the whole method for one path. Instead I keep the existing `if (weather != null)` shape and add an `else` that calls a separate method. That method looks up the views itself and clears them: the two text-and-icon pairs through the same clearing helper, and the four plain text fields in a short loop over their ids. Looking views up by id on each call already matches how the class works, so no view is held across calls.

The placeholder is a plain `"-"` kept in one constant. An empty string would make the row look broken, and a new string resource is outside this class. For images, `setImageDrawable(null)` blanks the icon, so no cloud or moon picture from a previous Weather lingers next to a dash.

Two examples show the difference. Take a Weather with sun code 60, moon phase 3 where the `moon3` string does not exist, bearing 0, temperature 12.345 and pressure 1013.7. Today the cloud row keeps its old text and icon, and the moon row throws before temperature, wind speed, pressure or direction are ever set. With the change, the cloud row shows "-" with no icon. The moon row shows "-" with either the `ic_new_moon3` icon, if that drawable exists, or no icon. Temperature is formatted through `NumberUtil.round(..., 2)` with the degree sign, pressure shows "1013 hPa" from the truncating cast, and direction shows "-". For a null Weather, nothing changes today; afterwards all six text fields show "-" and both icons are blank.

The valid paths keep their behaviour. A sun code of 3 with both resources present still sets `weather_description3` and `ic_new_weather3`. Temperature, wind speed and pressure formatting are not touched. A bearing of 300 still maps to `windNorthEast` through the unchanged `getWindDirectionResId`. The range bounds stay as they are: sun `>= 1 && <= 50`, moon `>= 0 && <= 7`, bearing `> 0 && <= 360`. A bearing of exactly 0 now shows "-" rather than keeping old text. That matches the existing comment's view of 0 as "no bearing", not north.

Some comments now say "unchanged" where the code now clears. These are the class header ("a null Weather leaves the panel untouched"), the sun-code comment ("Out-of-range codes leave the cloud text and icon unchanged") and the bearing comment. All three have to be rewritten. The comment about `getIdentifier` returning 0 moves into the new helper's javadoc, where the check now lives.

A test should pin down several things. First, a null Weather puts "-" in every text field and no drawable in either image view. Second, an out-of-range sun code or moon phase clears its pair even after a valid Weather was shown first, which is the reuse case. Third, a moon phase with a missing string no longer throws. Fourth, a bearing of 0 or 361 gives "-". Finally, a fully valid Weather produces the same texts as before.

@@ -2,7 +2,8 @@
  * Fills a weather panel from a Weather entity. Cloud and moon descriptions and icons are looked up
  * by building resource names from numeric codes; temperature, wind speed, pressure and wind
  * direction are formatted into text views. Each view is found by id inside the wrapped view on
- * every inflateView call, and a null Weather leaves the panel untouched.
+ * every inflateView call. A null Weather, a missing resource, or a code or bearing outside its
+ * range shows a dash placeholder with no icon instead of leaving earlier content in place.
  */
 package pl.valritix.fishapp.view.component;
 
@@ -17,6 +18,8 @@
 public class WeatherComponentWrapper {
 
 
+    private static final String NO_VALUE = "-";
+
     private final View weatherView;
 
     public WeatherComponentWrapper(View weatherView) {
@@ -29,33 +32,23 @@
         if (weather != null) {
             int sunStatus = weather.getSun();
             // Sun codes 1 to 50 map to resources by name; for example, code 3 looks up the string
-            // weather_description3 and the drawable ic_new_weather3. Out-of-range codes leave the
-            // cloud text and icon unchanged.
+            // weather_description3 and the drawable ic_new_weather3. Out-of-range codes clear the
+            // cloud text and icon.
             if (sunStatus >= 1 && sunStatus <= 50) {
-                String resIdentifier = "weather_description" + sunStatus;
-                String imageResource = "ic_new_weather" + sunStatus;
-                int imageId = weatherView.getResources().getIdentifier(imageResource, "drawable", weatherView.getContext().getPackageName());
-                int textId = weatherView.getResources().getIdentifier(resIdentifier, "string", weatherView.getContext().getPackageName());
-                // getIdentifier returns 0 when no resource has that name, so a missing string or
-                // drawable is skipped rather than set.
-                if(textId > 0) { weatherCloudValue.setText(textId); }
-                if(imageId > 0){imageWeatherDescription.setImageResource(imageId);
-                }
+                showCode(weatherCloudValue, imageWeatherDescription,
+                        "weather_description" + sunStatus, "ic_new_weather" + sunStatus);
+            } else {
+                clearCode(weatherCloudValue, imageWeatherDescription);
             }
             TextView weatherMoonPhaseValue = weatherView.findViewById(R.id.weather_moon_phase_value);
             ImageView imageMoon = weatherView.findViewById(R.id.image_moon);
             // Moon phases 0 to 7 map in the same way; for example, phase 2 looks up the string
-            // moon2 and the drawable ic_new_moon2.
+            // moon2 and the drawable ic_new_moon2. Out-of-range phases clear the moon text and icon.
             if (weather.getMoonPhase() >= 0 && weather.getMoonPhase() <= 7) {
-                String resIdentifier = "moon" + weather.getMoonPhase();
-                String imageResource = "ic_new_moon" + weather.getMoonPhase();
-
-                int imageId = weatherView.getResources().getIdentifier(imageResource, "drawable", weatherView.getContext().getPackageName());
-                int textId = weatherView.getResources().getIdentifier(resIdentifier, "string", weatherView.getContext().getPackageName());
-
-                weatherMoonPhaseValue.setText(textId);
-                if(imageId > 0){imageMoon.setImageResource(imageId);
-                }
+                showCode(weatherMoonPhaseValue, imageMoon,
+                        "moon" + weather.getMoonPhase(), "ic_new_moon" + weather.getMoonPhase());
+            } else {
+                clearCode(weatherMoonPhaseValue, imageMoon);
             }
             TextView weatherTemperatureValue = weatherView.findViewById(R.id.weather_temperature_value);
             // Rounded by NumberUtil to 2 places and suffixed with the degree Celsius sign.
@@ -66,10 +59,14 @@
             // The cast truncates rather than rounds; for example, 1013.7 is shown as 1013 hPa.
             weatherPressureValue.setText((int) weather.getAirPressure() + " hPa");
             TextView weatherWindDirectionValue = weatherView.findViewById(R.id.weather_wind_direction_value);
-            // A bearing of 0 or one outside the range leaves the direction text unchanged.
+            // A bearing of 0 or one outside the range shows the placeholder.
             if (weather.getWindBearing() > 0 && weather.getWindBearing() <= 360) {
                 weatherWindDirectionValue.setText(getWindDirectionResId(weather.getWindBearing()));
+            } else {
+                weatherWindDirectionValue.setText(NO_VALUE);
             }
+        } else {
+            clearPanel();
         }
     }
 
@@ -89,6 +86,47 @@
                 : R.string.windWestNorth;
     }
 
+    /**
+     * Shows the string and drawable named for a code. getIdentifier returns 0 when no resource
+     * has that name, so a missing string shows the placeholder and a missing drawable leaves the
+     * icon empty, rather than passing id 0 on to the view.
+     */
+    private void showCode(TextView textView, ImageView imageView, String textName, String imageName) {
+        String packageName = weatherView.getContext().getPackageName();
+        int textId = weatherView.getResources().getIdentifier(textName, "string", packageName);
+        int imageId = weatherView.getResources().getIdentifier(imageName, "drawable", packageName);
+        if (textId > 0) {
+            textView.setText(textId);
+        } else {
+            textView.setText(NO_VALUE);
+        }
+        if (imageId > 0) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearCode(TextView textView, ImageView imageView) {
+        textView.setText(NO_VALUE);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearPanel() {
+        TextView weatherCloudValue = weatherView.findViewById(R.id.weather_cloud_value);
+        ImageView imageWeatherDescription = weatherView.findViewById(R.id.image_weather_description);
+        clearCode(weatherCloudValue, imageWeatherDescription);
+        TextView weatherMoonPhaseValue = weatherView.findViewById(R.id.weather_moon_phase_value);
+        ImageView imageMoon = weatherView.findViewById(R.id.image_moon);
+        clearCode(weatherMoonPhaseValue, imageMoon);
+        int[] valueIds = {R.id.weather_temperature_value, R.id.weather_wind_speed_value,
+                R.id.weather_pressure_value, R.id.weather_wind_direction_value};
+        for (int valueId : valueIds) {
+            TextView valueView = weatherView.findViewById(valueId);
+            valueView.setText(NO_VALUE);
+        }
+    }
+
 
 
 }
